The feed observers for author blocking and subscription changes are harder to read than they need to be. Logout and Subscribe spell out the same nested state copy and differ only in how the entities are updated, and each update reads the store's current state several times. Please simplify them so that every update works from a single state and the shared part is written once, with unchanged behaviour.

In the subscription collector, the UserAction.Logout and UserAction.Subscribe branches each dispatch TagFeedAction.Data around the same nested copy: state, then pageState, then entities. Only the innermost call differs, resetAuthorSubscriptions() in one and updateAuthorSubscription(action.authorId, action.target) in the other. That difference is the whole point of the when, yet it sits at the deepest indentation. Any change to how the collector builds its Data has to be made twice.

Both observers also read state.value three times for one update: for the outer copy, for the pageState copy and for the entities. Nothing in these expressions says that the three reads must return the same object. Dispatching probably happens on the main thread, so I don't claim a live bug, but correctness rests on that assumption. If the state did change between the reads, the result could combine the outer fields of one state with the pageState of another. Reading it once into currentState makes each Data derive from exactly one state and shortens the expressions.

For subscriptions I let the when produce the updated entities and put a single dispatch after it. As an expression, the when needs a result for every action, so the actions that are ignored today need an explicit else. It uses return@collect, which leaves only the current collector call and keeps the collection running. Falling back to the unchanged entities would be wrong, because it would dispatch a Data that is not sent today, and Data has its own effect in the reducer. I considered one helper shared with the blocking observer, taking a transformation as a lambda. With only two dispatch sites left, it would add indirection for little gain, so the blocking observer keeps its shape and only gains the single read.

Take a blocking event with authorId 7 and isBlocked true. Today it reads state.value three times and dispatches Data whose entities come from updateAuthorBlocking(7, true); afterwards it makes the same call on the entities of currentState, after one read. Take a Subscribe action with authorId 7. Today its own branch builds the full nested copy around updateAuthorSubscription(7, action.target). Afterwards the when returns the result of that same call, and the common dispatch places it in currentState. With an empty entities list, both versions still call the same extension function and still dispatch.

The state has to be read inside each callback, not once when the observer starts; otherwise a later event would overwrite newer data with an old state. A test should pin this down by sending a Subscribe followed by a Logout and checking that the second update builds on the state left by the first. It should also check that fields outside pageState.entities, except error, which Data resets to null, survive both updates, and that an action other than these two, if UserAction has one, dispatches nothing and does not stop later actions from being handled.

@@ -103,11 +103,12 @@
             // Each (authorId, isBlocked) event changes only pageState.entities, through
             // updateAuthorBlocking, and dispatches Data with the rest of state.value unchanged.
             observeAuthorBlockingUseCase.observe { authorId, isBlocked ->
+                val currentState = state.value
                 dispatch(
                     TagFeedAction.Data(
-                        state = state.value.copy(
-                            pageState = state.value.pageState.copy(
-                                entities = state.value.pageState.entities.updateAuthorBlocking(authorId, isBlocked)
+                        state = currentState.copy(
+                            pageState = currentState.pageState.copy(
+                                entities = currentState.pageState.entities.updateAuthorBlocking(authorId, isBlocked)
                             )
                         )
                     )
@@ -149,33 +150,28 @@
         viewModelScope.launch {
             userProfileRepository.currentState()
                 .collect { action ->
-                    when (action) {
+                    val currentState = state.value
+                    val currentEntities = currentState.pageState.entities
+                    val updatedEntities = when (action) {
                         // Logout passes entities through resetAuthorSubscriptions, and Subscribe
                         // passes action.authorId and action.target to updateAuthorSubscription;
                         // any other UserAction is ignored here.
-                        UserAction.Logout -> dispatch(
-                            TagFeedAction.Data(
-                                state.value.copy(
-                                    pageState = state.value.pageState.copy(
-                                        entities = state.value.pageState.entities.resetAuthorSubscriptions()
-                                    )
-                                )
+                        UserAction.Logout -> currentEntities.resetAuthorSubscriptions()
+
+                        is UserAction.Subscribe -> currentEntities.updateAuthorSubscription(
+                            action.authorId,
+                            action.target
+                        )
+
+                        else -> return@collect
+                    }
+                    dispatch(
+                        TagFeedAction.Data(
+                            currentState.copy(
+                                pageState = currentState.pageState.copy(entities = updatedEntities)
                             )
                         )
-
-                        is UserAction.Subscribe -> dispatch(
-                            TagFeedAction.Data(
-                                state.value.copy(
-                                    pageState = state.value.pageState.copy(
-                                        entities = state.value.pageState.entities.updateAuthorSubscription(
-                                            action.authorId,
-                                            action.target
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
         }
     }
